Each image-list field on the storage bean (the vehicle-document lists, the purchase contract, the deposit contract and the logistics documents) can only be replaced as a whole. To record one more image, a screen has to fetch the list, deal with it being null, build a fresh list when needed, append, and set it back. That boilerplate has to be repeated for all ten lists, and it is easy to forget the null case. The bean should let a caller append a single image string to any of these lists directly. Existing getters and setters should behave as they do now.

The bean holds ten lists of image strings: shouxuPhoto and its six variants (_gd, _sjd, _yzx, _bgd, _ssd, _hgz), plus caiggouPhoto, baozhenjinPhoto and wuliuPhoto. Every one of them has only a plain getter, which returns the stored ArrayList or null, and a plain setter, which stores the caller's list as is. The javadoc on setShouxuPhoto states the gap directly. Setting replaces the whole list, and to add one image a caller must fetch the list, which may be null, and append to it.

That is the awkwardness I want to remove. The bean exists to collect what several screens gather step by step, and images are typically picked one at a time. With only get and set, every screen that adds one image needs the same sequence: read the field, test for null, create a list if needed, add, and call the setter if a new list was created. Some callers in the program already test these getters for null before use, for example dataBean.getShouxuPhoto_gd() == null. Others call size() directly on getCaiggouPhoto(), getBaozhenjinPhoto() and getWuliuPhoto(). That mix shows how easily the null case gets handled in one place and missed in another.

The feature is one appending method per list. Each one takes a single image string, creates an ArrayList for that field if none is stored yet, and adds the string to the stored list. I name them after the field, such as addShouxuPhoto_gd or addCaiggouPhoto, so they sit naturally next to getShouxuPhoto_gd and setCaiggouPhoto and follow the field's own spelling, underscore suffix included.

I considered one generic method that takes a key or an enum naming which list to append to. The bean has no such key anywhere, though. Every field is reached through its own named accessor, and a new enum would be a new vocabulary that callers and the bean must keep in sync. A method per field matches the repetitive getter and setter style the whole class already uses, and the compiler catches a typo in the name.

I also considered a shared private static helper that takes a list and a string and returns the possibly new list. That would cut each public method to one line. But each body is only four lines, and the file consistently writes each accessor out in full, so I keep the bodies inline and self-contained.

The appended string is stored as given. The bean's stated rule is that it does no trimming or checks, and an empty string or null is stored as passed. I keep that rule. Skipping null or empty strings would be a new policy that the setters do not share, so a list built by appending could then differ from the same list passed to the setter. If a screen wants to filter blank picks, it should do so before calling.

Sharing follows the existing comment that list getters and setters share one list with the caller. If a caller has set its own ArrayList and then calls the appending method, the string goes into that same list object, so the caller's reference sees it too. I do not copy the list first. Copying would break the sharing the class documents, and a caller who still holds its list would silently stop seeing updates. When no list was set, the new ArrayList belongs to the bean until someone reads it through the getter, after which it is shared in the usual way.

Here is an example on a fresh bean. Today getShouxuPhoto_hgz() returns null, and adding "a.jpg" takes a caller-side null check, a new list, an add and a set. With the new method, calling the hgz appender with "a.jpg" leaves getShouxuPhoto_hgz() returning a list holding exactly "a.jpg", and a second call with "b.jpg" gives "a.jpg" then "b.jpg", in that order. A second example: a caller sets wuliuPhoto to its own list L containing "x.png" and then appends "y.png". Today that needs L.add or a get followed by add. Afterwards both getWuliuPhoto() and L hold "x.png" then "y.png", and getWuliuPhoto() == L still holds.

Nothing existing changes behaviour. The getters still return null for a list that was never set or appended to. The setters still store the caller's list, including null, so a set after some appends replaces everything, and a set to null followed by an append starts a fresh list. The callers that compare getShouxuPhoto_gd() and the others against null keep working, and their result differs only when the new method has actually been used on that field. The callers that call size() directly get the same values as before for the same sequence of setter calls.

The javadoc on setShouxuPhoto becomes false once an appender exists, since a caller no longer must fetch and append by hand. I rewrite it so that it still says the setter replaces the whole list and points to the appending method for adding one image. The field comments saying these lists start as null stay true, because appending is the only thing that fills them lazily and the fields are still declared without initialisers.

The new methods are not synchronized, like everything else in the bean, and the class makes no thread-safety promise. They are meant for the UI thread that fills the bean, the same as the setters.

Serialization deserves a check. The class implements Serializable without an explicit serialVersionUID, and the implicit one is computed from the class's non-private members, so new public methods change it. The serialized shape is untouched, since the fields stay the same and hold only Strings and ArrayLists of String. The bean is probably passed only between screens of one running app, where both sides use the same class. Whether any build writes it to disk and reads it back after an upgrade still has to be checked before this ships. I leave the serialization setup itself alone rather than guess a version value.

A test should pin down several things. On a fresh bean, one append per list yields a one-element list and leaves the other nine lists null, which catches copy-paste slips between fields. Repeated appends keep insertion order. Appending after a setter call mutates the very list object the caller passed. Appending null or "" stores that value unchanged. A setter call after appends replaces the list completely. The test should cover every one of the ten methods, since their bodies differ only in the field they touch.

@@ -100,6 +100,38 @@
         this.shouxuPhoto_yzx = shouxuPhoto_yzx;
     }
 
+    /**
+     * Appends one image string to shouxuPhoto_gd. If no list was set yet, a new one is created and
+     * stored; otherwise the string goes into the list already held, which a caller may share.
+     * The string is stored as given, without checks.
+     */
+    public void addShouxuPhoto_gd(String photo) {
+        if (shouxuPhoto_gd == null) {
+            shouxuPhoto_gd = new ArrayList<>();
+        }
+        shouxuPhoto_gd.add(photo);
+    }
+
+    /**
+     * Appends one image string to shouxuPhoto_sjd, creating the list first if none was set.
+     */
+    public void addShouxuPhoto_sjd(String photo) {
+        if (shouxuPhoto_sjd == null) {
+            shouxuPhoto_sjd = new ArrayList<>();
+        }
+        shouxuPhoto_sjd.add(photo);
+    }
+
+    /**
+     * Appends one image string to shouxuPhoto_yzx, creating the list first if none was set.
+     */
+    public void addShouxuPhoto_yzx(String photo) {
+        if (shouxuPhoto_yzx == null) {
+            shouxuPhoto_yzx = new ArrayList<>();
+        }
+        shouxuPhoto_yzx.add(photo);
+    }
+
     public ArrayList<String> getShouxuPhoto_bgd() {
         return shouxuPhoto_bgd;
     }
@@ -116,6 +148,26 @@
         this.shouxuPhoto_ssd = shouxuPhoto_ssd;
     }
 
+    /**
+     * Appends one image string to shouxuPhoto_bgd, creating the list first if none was set.
+     */
+    public void addShouxuPhoto_bgd(String photo) {
+        if (shouxuPhoto_bgd == null) {
+            shouxuPhoto_bgd = new ArrayList<>();
+        }
+        shouxuPhoto_bgd.add(photo);
+    }
+
+    /**
+     * Appends one image string to shouxuPhoto_ssd, creating the list first if none was set.
+     */
+    public void addShouxuPhoto_ssd(String photo) {
+        if (shouxuPhoto_ssd == null) {
+            shouxuPhoto_ssd = new ArrayList<>();
+        }
+        shouxuPhoto_ssd.add(photo);
+    }
+
     public ArrayList<String> getShouxuPhoto_hgz() {
         return shouxuPhoto_hgz;
     }
@@ -125,6 +177,16 @@
     }
 
     /**
+     * Appends one image string to shouxuPhoto_hgz, creating the list first if none was set.
+     */
+    public void addShouxuPhoto_hgz(String photo) {
+        if (shouxuPhoto_hgz == null) {
+            shouxuPhoto_hgz = new ArrayList<>();
+        }
+        shouxuPhoto_hgz.add(photo);
+    }
+
+    /**
      * Plain String accessors like this one do no trimming or checks, so an empty string and null
      * are both stored as given.
      */
@@ -164,13 +226,25 @@
     }
 
     /**
-     * Replaces the whole list. To add one image, a caller must fetch the list, which may be null,
-     * and append to it.
+     * Replaces the whole list. To add one image, use addShouxuPhoto, which also copes with a list
+     * that was never set.
      */
     public void setShouxuPhoto(ArrayList<String> shouxuPhoto) {
         this.shouxuPhoto = shouxuPhoto;
     }
 
+    /**
+     * Appends one image string to shouxuPhoto. If no list was set yet, a new one is created and
+     * stored; otherwise the string goes into the list already held, which a caller may share.
+     * The string is stored as given, without checks.
+     */
+    public void addShouxuPhoto(String photo) {
+        if (shouxuPhoto == null) {
+            shouxuPhoto = new ArrayList<>();
+        }
+        shouxuPhoto.add(photo);
+    }
+
 
     public String getSumPrice() {
         return sumPrice;
@@ -192,6 +266,16 @@
 
     public void setCaiggouPhoto(ArrayList<String> caiggouPhoto) {
         this.caiggouPhoto = caiggouPhoto;
+    }
+
+    /**
+     * Appends one image string to caiggouPhoto, creating the list first if none was set.
+     */
+    public void addCaiggouPhoto(String photo) {
+        if (caiggouPhoto == null) {
+            caiggouPhoto = new ArrayList<>();
+        }
+        caiggouPhoto.add(photo);
     }
 
     //-保证金
@@ -227,6 +311,16 @@
         this.baozhenjinPhoto = baozhenjinPhoto;
     }
 
+    /**
+     * Appends one image string to baozhenjinPhoto, creating the list first if none was set.
+     */
+    public void addBaozhenjinPhoto(String photo) {
+        if (baozhenjinPhoto == null) {
+            baozhenjinPhoto = new ArrayList<>();
+        }
+        baozhenjinPhoto.add(photo);
+    }
+
 //流程费相关费用表
 
     public String getDianziPrice() {
@@ -282,6 +376,16 @@
         this.wuliuPhoto = wuliuPhoto;
     }
 
+    /**
+     * Appends one image string to wuliuPhoto, creating the list first if none was set.
+     */
+    public void addWuliuPhoto(String photo) {
+        if (wuliuPhoto == null) {
+            wuliuPhoto = new ArrayList<>();
+        }
+        wuliuPhoto.add(photo);
+    }
+
 
 
 }
